The login screen's tests only half cover the rule that nothing happens before the user agrees. The password test agrees in the terms dialog and sees a request arrive, but it would also pass if that request had gone out before the agreement. An SMS login with the protocol row left unticked should be covered too. The privacy dialog test does not check that a refused confirm leaves the agreement unstored. Please make the tests fail whenever a login is sent, or an agreement recorded, without consent. Existing checks should stay.

The password test clicks the login button with the protocol row unticked, takes the latest dialog, clicks its agree button and then waits up to five seconds for a request. The comment there says the request arrives only because of the dialog click. Nothing in the test proves that. It looks at the server only once, after agreeing, so the order of agreement and request goes unobserved.

Suppose the screen regresses and sends the password login on the first click while still opening the dialog. Under the present lines the early request is recorded, the agree click follows, and takeRequest hands back a request whose path is /api/cif-login/api/loginService/userPasswordLogin. The comparison holds and the test is green, although credentials left the device before consent. With a look at the server between the login click and the agree click, that same request is found too early and the test fails at that point.

For that look I prefer a short takeRequest over comparing getRequestCount with zero. A request probably travels on a background thread, so a count read straight after the click could still be zero while a premature request is on its way. Waiting 300 milliseconds and expecting null gives such a request time to land. When nothing arrives, the call consumes nothing, so the later five-second wait still receives the login sent after agreeing. The price is a fraction of a second per test, which is acceptable. It is still a bounded wait: a request that takes longer than that to appear would slip through, and I accept that rather than slow the tests further.

The SMS login deserves the same treatment, since a user can leave the row unticked there as well. I add a case that types a phone and a code, leaves the row alone, and expects the terms dialog to hold the login back until the agree button is clicked. Afterwards the request has to go to /api/cif-login/api/loginService/sms/code/login and carry the typed number, 13812345678. The screen probably runs both kinds of login through the same terms check, but I infer that from the tests, so it has to be confirmed by running the new case against the activity.

Both cases need the same two checks, so they go into one private helper that returns the dialog: it must be showing, and no request may have arrived. Returning the dialog lets each test go on to click the agree button on exactly the dialog that was checked. Repeating the checks in both tests would be short too, but the waiting time and its explanation would then live in two places and could drift apart.

The privacy dialog has a similar gap. After confirming without the tick, the test checks the toast 请先阅读并同意协议 and that the dialog is still open, but not the stored flag. If confirm wrote true to the preferences before looking at the tick, both checks would still pass, and the flag would read true after the proper confirm anyway. Reading the flag right after the refused confirm and expecting false catches this.

The SMS case queues an error answer, just as the password case does. It exists only so the request gets a reply; what the screen does with that reply is not this test's subject. Leaving the server without an answer would probably keep the call hanging until shutdown, which is a needless source of noise.

The summary at the top of the file speaks of the terms dialog as coming before a password login only, so it has to mention SMS logins and the fact that nothing is sent until the user agrees. Beyond that the only extra need is the static import of assertNull. No existing assertion is dropped or weakened, and the activity itself is not touched, so if one of the sharper checks fails, it points at the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against a MockWebServer. The tests cover a refused SMS login with no
- * phone, a server error message that leaves the login state unset, the terms dialog that comes
- * before a password login, and the privacy dialog's tick-then-confirm rule and its link to the
+ * phone, a server error message that leaves the login state unset, the terms dialog that holds
+ * back a password or SMS login until the user agrees, and the privacy dialog's tick-then-confirm
+ * rule, which stores no agreement before the tick, and its link to the
  * privacy page. A final test runs a full SMS login started from the guide screen. setUp points the
  * app at the server and marks the agreement as accepted in the "share_data" preferences, so only
  * tests that clear that flag see the privacy dialog when the screen starts. tearDown shuts the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +146,41 @@
         // sending a request.
         activity.findViewById(R.id.tv_login).performClick();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_msgbox_cancel).performClick(); // "同意"
+        termsDialogHoldingBackTheLogin().findViewById(R.id.tv_main_msgbox_cancel).performClick(); // "同意"
 
         // The request only arrives because of the dialog click above. Without it, takeRequest
         // would time out after five seconds.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/cif-login/api/loginService/userPasswordLogin", request.getPath());
+    }
+
+    @Test
+    public void agreeingToTheTermsAtAnSmsLoginLogsIn() throws Exception {
+        // As for the password login, the answer only completes the request and is not checked.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"errorCode\":\"SMS_CODE_ERROR\",\"errorMsg\":\"验证码错误\"}"));
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_verifyCode)).setText("123456");
+        // The protocol row stays unticked, so the terms have to be agreed to in the dialog.
+        activity.findViewById(R.id.tv_login).performClick();
+
+        termsDialogHoldingBackTheLogin().findViewById(R.id.tv_main_msgbox_cancel).performClick(); // "同意"
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/cif-login/api/loginService/sms/code/login", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"mobile\":\"13812345678\""));
+    }
+
+    /**
+     * Returns the terms dialog opened by a login click, after checking that it is showing and that
+     * the click has not sent a request yet.
+     */
+    private Dialog termsDialogHoldingBackTheLogin() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A short wait rather than a request count, so a request still on its way is caught too.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        return dialog;
     }
 
     @Test
@@ -164,6 +195,8 @@
         dialog.findViewById(R.id.dg_privacy_agreement_tvConfirm).performClick();
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused confirm must not have stored an agreement either.
+        assertFalse(prefs.getBoolean(AppConstants.agreeAgreementKey, false));
 
         // Once iv_check is ticked, confirming closes the dialog and stores the agreement flag as
         // true.
